The storage usage breakdown shows a proportional bar and a legend, but each legend entry gives only its name and formatted size. To learn how much of the used space a category takes, the user has to estimate it from the bar or work it out. Please have every legend entry with a positive size also state its share of the five categories combined, as a whole percentage after the size. A tiny category must not read as 0%, and a category that is not the whole must not read as 100%. Empty categories should look as they do now.

The legend in showUsageBreakdown builds each entry's text by joining the label, a space and the result of MenuIcons.formatSize for that entry. Nothing there relates the size to the rest. The comment at the top of the file describes the method as drawing a total, a proportional bar and a legend, so the proportion exists only as a picture. Two categories of similar size, or one that is a thin sliver, are hard to judge that way, and the formatted sizes may not even use the same unit.

The first thing to settle is what the percentage is a share of. The obvious candidate is j, the total used in the heading. But j arrives as a separate argument from j2 to j6, and nothing in the signature guarantees that it equals their sum. If the caller's values refresh at different moments, which is probably possible since they are separate sizes, a part could briefly exceed j and the legend would claim more than 100%. I therefore add up the five entries themselves. The bar is probably weighted from those same entries, so the numbers and the picture should agree.

Only positive sizes go into that sum. A negative size is not meaningful as used space, and letting one in would shrink the denominator and inflate everybody else's share. An entry whose own size is zero or below gets no percentage at all, so its text stays the label, a space and the formatted size. This also takes care of the case where everything is empty: the sum is zero, every entry returns early with an empty suffix, and no division takes place.

The second choice is rounding. Rounding to nearest needs special cases at both ends: 999 out of 1000 would come out as 100%, and 1 out of 1000 as 0%. Integer division rounds down, so the upper end is right without extra code, because only an entry equal to the whole sum can reach 100. The lower end needs one check: a positive size whose quotient is 0 is written as <1%. The price is that the shares may add up to slightly less than 100, for instance 33, 33 and 33 for three equal parts, which I accept for a legend of whole numbers. Multiplying by 100 before dividing stays inside a long for any size below roughly 92 quadrillion bytes, far beyond device storage.

Take audio at 300 and image at 100 with the other three at zero. Today the two entries end with their formatted sizes and say nothing more. With the change the sum is 400, 300 * 100 / 400 is 75 and 100 * 100 / 400 is 25, so the entries end in (75%) and (25%), and the three empty ones are unchanged. With audio at 999 and image at 1, the sum is 1000, the quotients are 99 and 0, and the entries end in (99%) and (<1%).

I append the share to the existing text instead of emitting a second text element. The entry keeps the same box, spacer and single text call, so the sequence of composed elements does not change. The trailing arguments of that text call probably restrict it to one line and shorten what overflows, so a long label on a narrow screen could lose its end. Putting the share last means it is what gets cut first, ahead of the label and size that people see today. The width still has to be checked on a small display with the longest label, 其他临时文件.

The signature of showUsageBreakdown stays as it is, so its callers need no change. The heading keeps using j. If j were zero while some part is positive, the legend would still print shares next to the sizes it already prints, which seems consistent enough. The individual rows that the screen draws through showCacheItem use the same five category names and are not part of this; they go on showing only a size.

A test should pin down the suffix rule: nothing for a size of 0 or a negative one, 75% and 25% for 300 and 100, <1% for 1 in 1000, 99% for 999 in 1000, and 100% for a lone category. It is also worth checking that a negative size among the five leaves the other shares untouched. The comments describing the legend need to mention the share so that they stay true.

@@ -4,7 +4,8 @@
  * limit label. It then lays out a full-size box with a SettingsBinder lazy list, a modal sheet
  * while a remembered flag is true, a showSettingRow dialog while a PendingClear is held, and a
  * progress overlay while busy. showCacheItem draws one size row, and showUsageBreakdown draws a
- * total, a proportional bar and a legend. Each composable opens a restart group, emits or skips
+ * total, a proportional bar and a legend giving each non-empty entry's share. Each composable
+ * opens a restart group, emits or skips
  * its body, and registers a lambda holding its own arguments for recomposition.
  */
 package unnamed;
@@ -131,6 +132,8 @@
     /**
      * j is the total shown in the heading and decides whether the bar is split. j2 to j6 are the
      * audio, image, log, update and other-temp sizes, in the order the five entries are built.
+     * The legend percentages are taken from the sum of those five sizes, not from j, so they never
+     * exceed 100 even when j is out of step with its parts.
      */
     public static final void showUsageBreakdown(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
         ShapeSpec shape = PlayerUi.rectangleShape;
@@ -152,6 +155,14 @@
             entries[3] = new LabeledValue("更新安装包", Long.valueOf(j5), new ColorValue(updateLimit));
             entries[4] = new LabeledValue("其他临时文件", Long.valueOf(j6), new ColorValue(((PlayerState2) composer.consume(ChannelHolder.KEY)).otherColor));
             List listH = Lists.of(entries);
+            // Sum of the positive entries, the whole that the legend percentages refer to.
+            long shareTotal = 0L;
+            for (LabeledValue entry : entries) {
+                long entrySize = ((Number) entry.second).longValue();
+                if (entrySize > 0) {
+                    shareTotal += entrySize;
+                }
+            }
             IdentityModifier animatable = IdentityModifier.INSTANCE;
             // The column spans the full width with symmetric padding of 0 and 12.
             Matcher2 matcher2A = StateFlowFactory.paddingSymmetric(ComposeModifier.fill(animatable, 1.0f), 0.0f, 12.0f, 1);
@@ -296,10 +307,12 @@
                     Nodes.emitSideEffect(composer, updater9);
                     Nodes.updateIfChanged(composer, ContainerTokens.modifierUpdater, matcher2Materialize4);
                     // Draws an 8-size circle in the entry color, then 6 of gap, then the label
-                    // joined to the formatted size by a space at 12sp.
+                    // joined to the formatted size by a space at 12sp. The share comes last, so
+                    // the label and size keep their place in front of it.
                     ModifierCaches.box(IconButtonKt.background(IconButtonKt.clip(ComposeModifier.size(animatable, 8.0f), SizeFactory.circle), color2, shape), composer, 0);
                     Spacers.spacer(composer, ComposeModifier.width(animatable, 6.0f));
-                    ActionButton.text(LayoutNodesKt.join(str, " ", MenuIcons.formatSize(jLongValue2)), null, ((SongState) composer.consume(SongStateKey.KEY)).subtitleColor, TextUnits.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
+                    String sizeAndShare = MenuIcons.formatSize(jLongValue2).concat(formatShare(jLongValue2, shareTotal));
+                    ActionButton.text(LayoutNodesKt.join(str, " ", sizeAndShare), null, ((SongState) composer.consume(SongStateKey.KEY)).subtitleColor, TextUnits.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
                     // Closes this legend item's row node; the endGroup after the loop closes the
                     // iteration group.
                     composer.endGroup(true);
@@ -333,6 +346,22 @@
         if (requestTrackerEndRestartGroup != null) {
             requestTrackerEndRestartGroup.onRecompose = new SizeBreakdownLambda(j, j2, j3, j4, j5, j6, i);
         }
+    }
+
+    /**
+     * Returns the legend suffix for size as a part of total, such as " (75%)", or an empty string
+     * when size or total is not positive. The percentage is rounded down, so only a size equal to
+     * the total reads 100%, and a positive size below one percent reads "<1%" instead of 0%.
+     */
+    private static String formatShare(long size, long total) {
+        if (size <= 0 || total <= 0) {
+            return "";
+        }
+        long percent = size * 100L / total;
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     /**
